A favourite restored from disk keeps the file name and absolute path recorded when it was saved, not those of the file it was actually read from. If the favourites folder moves or a file is renamed, deleting the favourite quietly removes nothing and its thumbnail cannot be found. A restored favourite should point at its real file and at the thumbnail stored beside it.

restoreFavouriteObject sets favouriteName and favouritePath on the receiver from savedFile. It then returns a different object, the one read by ObjectInputStream. Callers drop the receiver and keep the returned instance; CollectionActivity does this when it reassigns restoredObject. So the returned instance carries whatever name and path were serialized. Those match the file only as long as it has not moved. If the storage folder has changed or the file was renamed, deleteFavouriteFile builds a File from a stale favouritePath, and delete() silently returns false. thumbPath is stored as an absolute path too, so getThumbPath points at the old location.

The smallest honest fix puts the real file's name and path on the returned instance before it is handed back. I keep the receiver assignments, because the receiver should stay as it is today. Callers that inspect it still get the same values. I considered moving the assignments to the receiver and copying fields across, but the method's whole design is to return the deserialized instance. Correcting that instance is the direct remedy.

For the thumbnail, I do not rewrite thumbPath during restore. createArtefact and saveArtefactFields name the thumbnail after the main file, inside the folder formed by adding EXTRA_THUMB_DIRECTORY to FAVOURITES_DIRECTORY. That folder is probably a subfolder of the favourites folder. So getThumbPath can keep the stored path while that file still exists. Only when it does not exist, and favouritePath is known, does it look in EXTRA_THUMB_DIRECTORY under the favourite file's parent, using the favourite's file name. It returns that candidate only if it exists. Otherwise it returns the stored File, as it does today. A null thumbPath still returns null, so favourites saved without an image behave as before. If favouritePath has no parent, new File(null, child) is still legal, so that case does not throw.

An example: a favourite saved as Favourite_X.fav with favouritePath in an old folder, later read from a new folder. Today the returned object's getFavouritePath gives the old path, and deleteFavouriteFile deletes nothing. After the fix it gives savedFile.getAbsolutePath() in the new folder, and delete removes the real file. If the thumbnail moved with it into the new folder's Thumb subfolder, getThumbPath now returns that file instead of the missing old one. For a favourite that never moved, both paths agree and every getter returns what it returns now.

A test should serialize a favourite, copy the file under a different name or into another directory, and restore it from there. It should then check that getFavouriteName and getFavouritePath match the copy and that deleteFavouriteFile removes the copy. A second case should place a thumbnail beside the copied file and check that getThumbPath finds it when the original thumbnail path is gone. The title and id assertions the existing tests make stay unaffected.

@@ -159,8 +159,8 @@
 	 * This function restores the object to a state where it's details can be displayed to the user.
 	 */
 	public CaptureFavouriteObject restoreFavouriteObject(Context context, File savedFile){
-		// These two assignments change only the receiver. The caller gets the separately
-		// deserialized instance, whose name and path are whatever was saved with it.
+		// The caller gets the separately deserialized instance, so the name and path of the file
+		// actually read are set on that instance too; the receiver is updated as before.
 		this.favouriteName = savedFile.getName();
 		this.favouritePath = savedFile.getAbsolutePath();
 		
@@ -169,7 +169,12 @@
 			Object savedObject = ois.readObject();
 			if(savedObject != null 
 					&& savedObject instanceof CaptureFavouriteObject){
-				return (CaptureFavouriteObject) savedObject;
+				CaptureFavouriteObject restored = (CaptureFavouriteObject) savedObject;
+				// The file may have been moved or renamed since it was saved, so the stored name
+				// and path are replaced by those of the file it was read from.
+				restored.favouriteName = savedFile.getName();
+				restored.favouritePath = savedFile.getAbsolutePath();
+				return restored;
 			}
 		} catch (IOException e) {e.printStackTrace();} 
 		catch (ClassNotFoundException e) {e.printStackTrace();}
@@ -244,6 +249,15 @@
 		File returnFIle = null;
 		if(this.thumbPath != null){
 			returnFIle = new File(this.thumbPath);
+			// A restored favourite may still carry the thumbnail path from where it was saved, so
+			// when that file is gone, look for the thumbnail beside the favourite's current file.
+			if(!returnFIle.exists() && this.favouritePath != null){
+				File favFile = new File(this.favouritePath);
+				File movedThumb = new File(new File(favFile.getParentFile(), EXTRA_THUMB_DIRECTORY), favFile.getName());
+				if(movedThumb.exists()){
+					returnFIle = movedThumb;
+				}
+			}
 		}
 		return returnFIle;
 	}
